The PIN reset code screen only counts characters. Any six characters, such as "12a456" or "123 45", enable the submit button and go to the server as the one-time code, even though the code is six digits. A rejection as an invalid passcode then closes the screen. The screen also opens when it was launched without a phone number, and every request it sends would carry an empty msisdn. Only six digits should be accepted as a code, and a launch without a usable phone number should not leave the user on a screen that cannot work.

The screen collects a one-time code and sends it together with the phone number in a getSecretQuestionRq request. Today the only check on the code is its length. The watcher added in submitButtomEnablingLogic enables the submit button when `s.length() == 6`, and a comment there says plainly that the characters themselves are not checked. The click listener in OtpSubmitListner repeats the same test with `mOtpText.getText().toString().length() != 6` before it builds the request.

So the code is treated as six characters, while the class describes it as a six-digit code. Suppose the field holds "12345a". Its length is 6, so the watcher turns the button blue and enables it. The click check passes too, and "12345a" goes out as the otp value. The same happens with "123 45" or "1-2345". Whether the field can take such input depends on the layout's input type, which still has to be checked. A pasted code or a soft keyboard that ignores the hint can probably get non-digits in either way. A malformed code can never match, and onTaskFail closes the screen when the error code is ERRORCODE_INVALID_PASSCODE. The user then leaves the flow over a typo that could have been caught on the device.

I want one check that says what a complete code is: exactly six characters, each an ASCII digit from '0' to '9'. Both the watcher and the click listener should use it, so they cannot drift apart again. I compare against the character range and avoid Character.isDigit on purpose. That method also accepts digits from other scripts, and those are not what the server sent by SMS. The check takes a CharSequence, because the watcher receives a CharSequence and the click listener has a String. It also returns false for null, which costs nothing. The six moves into a named constant next to TAG, so the length rule sits in one place.

I thought about quietly stripping spaces and dashes from pasted text instead of rejecting them. The field also drives the dotted layout through PasswordTextWatcher, which probably maps each character to a dot. Rewriting the field's text from inside a text watcher would fire both watchers again and risk a feedback loop. It would also change what the dots show while the user is typing. Rejecting is simpler and predictable. The button just stays grey until the field holds six digits, and a click that somehow gets through shows the existing invalid_otp_key dialog.

In the click listener I read the text once into a local variable. The checked string is then the same string that goes into the otp parameter, with no second read of the field in between. The branch that shows the dialog keeps its message and title, and the request still uses getSecretQuestionRq, the same URL and the same getSecretQuestionRs root. Only the condition in front of them changes.

The second hole is the phone number. onCreate reads the phoneNumber extra into mUserPhoneNumber. The resend button, the automatic resend for isRepeatForgotPin and the question request all put it under "msisdn" without looking at it. If the extra is missing or only whitespace, each of those requests carries no usable number. The screen would show a code field that can never lead anywhere, and with isRepeatForgotPin it would even fire a request right away.

For that case I close the screen straight after the intent is read, before the finish broadcast receiver is registered and before any view is looked up. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So onPause never touches the unset mOtpText. onDestroy already skips unregistering when mFinishActionReceiver is null, so returning before registerForFinishBroadcast is safe. I decided against showing a dialog first. A dialog attached to an activity that finishes at once would be torn down with it. The screen that launched this one probably comes back into view instead. For ForgotPasswordActivity that is presumably where the number is entered, and both known launchers, ForgotPasswordActivity and ForgotPasswordSecurity, put the phoneNumber extra on their intents.

Callers that pass a real phone number see no difference at all. The number is not trimmed or rewritten. The trim is used only to decide whether anything is there, and the original value is still what goes into msisdn.

Comments need to follow the code. The class comment says the submit button stays disabled until exactly six characters are entered. It should say six digits and mention the early close without a number. The Javadoc on submitButtomEnablingLogic describes the fifth and sixth digit but not a non-digit among six characters. The comment in the watcher that says characters are not checked becomes false. The comment in the click listener talks about six characters. All of these get rewritten to match.

Some behaviour stays as it is. The watcher still runs on every change and still sets the same backgrounds, text colours and animation. onPause still clears the field, which fires the watcher and leaves the button disabled. onTaskSuccess and onTaskFail are untouched. The resend button still sends only the msisdn, which the early check now guarantees is present.

Two examples show the effect. With "123456", today's code enables the button and sends "123456", and the new code does exactly the same. With "12345a", today's code enables the button and sends "12345a" to the server. The new code keeps the button grey, and a click that still gets through shows the invalid_otp_key dialog without sending anything. With a launch where phoneNumber is absent, today's screen opens and sends requests with a missing msisdn. The new code finishes the activity inside onCreate.

A test should pin down the check itself. "123456" and "000000" are accepted. "12345", "1234567", "12345a", "123 45", an Arabic-Indic digit string of six characters and null are all rejected. At the activity level, a test should cover the button state after typing five digits, six digits, and six characters with one letter. A second test should confirm that a launch with a blank phoneNumber extra finishes without sending any request.

@@ -4,7 +4,8 @@
  * question and number. onCreate reads the phone number and flags from the launching intent and
  * wires the dotted code field, the submit button and the resend button. When the screen is
  * reopened after a wrong secret answer, it requests a fresh code at once. The submit button stays
- * disabled until exactly six characters are entered. The activity is the callback for the question
+ * disabled until the field holds exactly six digits, and a launch without a phone number closes
+ * the screen at once. The activity is the callback for the question
  * request: onTaskSuccess branches on the response root node, and onTaskFail closes the screen on
  * an invalid passcode error.
  */
@@ -40,6 +41,8 @@
 public class ForgotPasswordOtpValidation extends BaseActivity implements JsonDownloadTask.JsonTaskCallbackInterface {
 
     private static final String TAG = DashOtpValidationActivity.class.getName();
+    // Number of digits in a complete one-time code.
+    private static final int OTP_LENGTH = 6;
     private boolean mIsInLoginFlow;
     private BroadcastReceiver mFinishActionReceiver;
     private JsonDownloadTask mDownloadTask;
@@ -75,6 +78,13 @@
             mUserPhoneNumber = intent.getStringExtra("phoneNumber");
             isRepeatForgotPin = intent.getBooleanExtra("isRepeatForgotPin", false);
         }
+        // Every request this screen sends carries the phone number as its msisdn, so without one
+        // neither the resend nor the question request can succeed. The screen closes before any
+        // view or receiver is set up, and the screen that launched it is shown again.
+        if (!hasPhoneNumber()) {
+            finish();
+            return;
+        }
         // The returned receiver is kept so onDestroy can unregister it.
         mFinishActionReceiver = CommonUtilities.registerForFinishBroadcast(this);
         Intent data = getIntent();
@@ -153,9 +163,36 @@
     }
 
     /**
+     * Tells whether the launching intent supplied a phone number that can be sent as the msisdn.
+     * A missing extra or one made only of whitespace counts as absent.
+     */
+    private boolean hasPhoneNumber() {
+        return mUserPhoneNumber != null && mUserPhoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given text is a complete one-time code: exactly six characters, each of
+     * them an ASCII digit from 0 to 9. Spaces, dashes, letters and digits from other scripts are
+     * all rejected.
+     */
+    private static boolean isValidOtp(CharSequence code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the submit button disabled and greyed, then a watcher toggles it on each text change:
-     * typing the fifth digit leaves it disabled, the sixth enables it in the blue style, and
-     * deleting one disables it again.
+     * it is enabled in the blue style only while the field holds exactly six digits, so typing
+     * the fifth digit leaves it disabled, the sixth enables it, a non-digit character among six
+     * keeps it disabled, and deleting one disables it again.
      */
     private void submitButtomEnablingLogic(EditText et) {
         mSubmitButton.setAnimation(loginBtnFadeInAnim);
@@ -167,8 +204,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the length is checked here; the characters themselves are not checked.
-                if (s.length() == 6) {
+                // Both the length and the characters are checked, so six characters that are not
+                // all digits leave the button disabled just like five digits do.
+                if (isValidOtp(s)) {
                     mSubmitButton.setEnabled(true);
                     mSubmitButton.setAnimation(loginBtnFadeInAnim);
                     mSubmitButton.setBackgroundResource(R.drawable.blue_btn);
@@ -218,17 +256,19 @@
         @Override
         public void onClick(View v) {
             UIOperationUtils.hideSoftKeyboard(ForgotPasswordOtpValidation.this);
-            // The length is checked again on click, and the invalid_otp_key dialog is shown
-            // instead of sending, even though the button is normally only enabled at six
-            // characters.
-            if (mOtpText.getText().toString().length() != 6) {
+            String otp = mOtpText.getText().toString();
+            // The code is checked again on click, and the invalid_otp_key dialog is shown instead
+            // of sending, even though the button is normally only enabled for six digits. A code
+            // that is not six digits never reaches the server, where a rejection as an invalid
+            // passcode could close this screen.
+            if (!isValidOtp(otp)) {
                 UIOperationUtils.showDialog(ForgotPasswordOtpValidation.this, Constants.getPreference("invalid_otp_key"), "Error");
             } else {
                 // send the request json for server
                 HashMap<String, String> reuqestParams = new HashMap<String, String>();
                 JSONObject requestJson = new JSONObject();
                 reuqestParams.put("msisdn", mUserPhoneNumber);
-                reuqestParams.put("otp", mOtpText.getText().toString());
+                reuqestParams.put("otp", otp);
                 // The question request carries the msisdn and the typed code under the
                 // getSecretQuestionRq root.
                 JSONObject requestOTPJSON = JsonUtils.createRequestJson("getSecretQuestionRq", reuqestParams, null, null);
